The status-enum tests each send only one constant and check that it comes back. Features, platforms and trading areas only try ON, grades only try OFF, and configurations send ON to create and OFF to query. Any other constant could fail to be written as query text, or fail to be read back into the typed answer, and nothing would catch it. A constant added later would not be tested either. Each call that takes a status should be tried with every constant of its enum. A failure should say which constant did not come back.

The test class checks each Feign client of the example context against the stand-in service. It calls a method and checks that the arguments come back in the typed answer. Six of those calls take a status enum: createConfiguration and queryConfigurationByStatus, createFeature, createGrade, queryPlatformByStatus and createTradingArea. Each test picks one constant by hand. features sends FeatureStatus.ON, grades sends GradeStatus.OFF, platforms queries PlatformStatus.ON and tradingAreas sends TradingAreaStatus.ON. configurations creates with ConfigurationStatus.ON and queries with ConfigurationStatus.OFF.

That single constant is the weak point. An enum argument goes out as text on the query string, because Feign expands the parameter into its string form. On the way back Jackson maps that text onto the VO's enum field. The trip works only if a constant's string form and the name Jackson expects agree. One tried constant says nothing about the others. If one constant's string form differs from its name, that constant fails on the trip back, and these tests would never send it. The same goes for a constant added to one of these enums later. The tests stay green without ever sending it.

The fix follows from how the test class already works. The stand-in echoes whatever arrives, so it needs no change. Each status test can loop over the enum's values() and repeat its existing checks for every constant. values() comes with every Java enum, so the tests need no new library and no list of constants written out by hand. A hand-written list would drift as soon as an enum gains a member, and that drift is what this change should remove.

There is one drawback to checking inside a loop. A bare assertEquals failure reports the two values compared, not which pass of the loop failed. When the answer's status comes back null, the report shows null against the sent constant. I want every failure to name the constant that was sent. So I add one small private helper next to client(). It takes any Enum and returns its declaring class's simple name, a dot, the constant's name and " was sent". Every check in the loops passes it as the message of the three-argument assertEquals. getDeclaringClass is the right call here and not getClass, because a constant with a body would report its anonymous subclass.

For configurations I keep the existing configurations() test as it is. It also checks queryConfigurationById and the ON/OFF pair, and those checks must not become weaker. Instead I add a separate test right after it. For each ConfigurationStatus it creates a configuration and checks both the name and the status of the answer. It then queries by that status and checks the single element. The existing comment there says that with no repeated parameter the list has exactly one element, so the new test also checks that the list size is 1 for every constant. That is a slightly sharper check than get(0), which only needs at least one element. The name sent is "停车场-" followed by the constant's name, so each call in the loop sends different parameters. A name that comes back from the wrong call would then show up.

features, grades and tradingAreas are replaced in place. Each now loops over its enum and, on every pass, checks that the fixed name comes back next to the constant. The constants tested so far are all in values(), so the current checks still run. FeatureStatus.ON, GradeStatus.OFF and TradingAreaStatus.ON are each one pass of their loop, with the same name and status checks as before. No check is dropped. Each check is simply made for more inputs. platforms works the same way, looping queryPlatformByStatus and checking that element 0 carries the status queried. I do not add a size check there, because the surrounding comment only speaks of element 0.

Take features as an example. Today it makes one call, createFeature("草坪", FeatureStatus.ON), and checks "草坪" and ON. After the change there is one call per FeatureStatus constant. If OFF exists, as it does in ConfigurationStatus and GradeStatus according to the existing checks, there is a second call with OFF. If it fails, the message reads "FeatureStatus.OFF was sent". In the new configurations test, ConfigurationStatus.ON sends name "停车场-ON" with status ON. It expects that name and ON in the created VO, then a one-element list whose element carries ON. The pass for OFF does the same with "停车场-OFF".

Other edge cases are worth a thought. An enum with a single constant gives a loop of one pass, which is exactly today's behaviour. An enum with no constants would make its loop check nothing. These enums clearly have at least one constant, since the file uses them, so that case cannot arise. A null status is a different question. Whether null is refused or accepted depends on whether the client declares the parameter required. That is covered by the missing-parameter test for a different method, and it is not part of this change.

The shared contexts make repeated calls cheap. Every loop pass is one or more HTTP round trips against the stand-in already running on its free port. For enums of a few constants that adds little to the class's run time. No test depends on call order or on state the stand-in keeps. The stand-in probably builds each answer from the request alone, as the class header describes, so running a call several times in a row is safe.

I also considered a single generic test that walks every enum and service pair through reflection. That would hide which method fails behind a table of method handles, and it would break the file's pattern of one readable test per client. Per-test loops keep each client's test where a reader expects it. The helper for the message is the only shared piece, and it is tiny.

The class header says every test checks that its arguments come back. That is still true, but it should also say that status tests now run over every constant. Someone adding an enum member can then read there that the member is already covered. I add one sentence to it.

The change needs no new import. values() and name() come with every Java enum, and getDeclaringClass and getSimpleName are plain java.lang calls. assertEquals with a message is already in org.junit.Assert, which the file imports statically. The VO types stay fully qualified where the file already qualifies them, so the wildcard vo import cannot pick a class of the same name.

Nothing outside this test class changes. The clients, the stand-in and the application properties keep their behaviour, and no public name moves. The new test and the widened tests pin down the one thing that matters here. Every constant of each status enum must reach the service as text and come back as the same constant in the typed answer. Configuration queries must still give exactly one element per status.

@@ -4,7 +4,8 @@
  * command-line arguments. Each test takes a Feign client or Hessian proxy bean from the second
  * context and checks that its arguments come back in the typed answer. On the Feign side this
  * works because ClientMethodHandler builds each answer from the request's parameters and body. All
- * tests share the two contexts.
+ * tests share the two contexts. A test whose call takes a status enum runs over every constant of
+ * that enum, so a constant added later is covered as soon as it exists.
  */
 package com.fenvelin.hotel.example;
 
@@ -77,6 +78,15 @@
         return example.getBean(type);
     }
 
+    /**
+     * The message of a check made inside a loop over enum constants, so that a failure names the
+     * constant that was sent and not only the two values compared. getDeclaringClass and not
+     * getClass, so a constant with a body still reports its enum's name.
+     */
+    private static String sent(Enum<?> constant) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name() + " was sent";
+    }
+
     @Test
     public void activities() {
         // The call sends no parameters and no body, so the handler builds one element from an
@@ -108,6 +118,23 @@
         // No parameter repeats, so the list has exactly one element, and it carries the status
         // that was sent.
         assertEquals(ConfigurationStatus.OFF, configurations.queryConfigurationByStatus(ConfigurationStatus.OFF).get(0).getStatus());
+    }
+
+    @Test
+    public void everyConfigurationStatus() {
+        ConfigurationControllerService configurations = client(ConfigurationControllerService.class);
+        // Each constant goes out as text on the query string and has to come back as the same
+        // constant, in the created VO as well as in the status query. The name carries the
+        // constant too, so no two calls in the loop send the same parameters.
+        for (ConfigurationStatus status : ConfigurationStatus.values()) {
+            com.fenvelin.hotel.service.base.vo.ConfigurationVO created = configurations
+                    .createConfiguration("停车场-" + status.name(), status);
+            assertEquals(sent(status), "停车场-" + status.name(), created.getName());
+            assertEquals(sent(status), status, created.getStatus());
+            // No parameter repeats, so every status query gives exactly one element.
+            assertEquals(sent(status), 1, configurations.queryConfigurationByStatus(status).size());
+            assertEquals(sent(status), status, configurations.queryConfigurationByStatus(status).get(0).getStatus());
+        }
     }
 
     @Test
@@ -188,9 +215,13 @@
 
     @Test
     public void features() {
-        com.fenvelin.hotel.service.base.vo.FeatureVO feature = client(FeatureControllerService.class).createFeature("草坪", FeatureStatus.ON);
-        assertEquals("草坪", feature.getName());
-        assertEquals(FeatureStatus.ON, feature.getStatus());
+        FeatureControllerService features = client(FeatureControllerService.class);
+        // Every constant, ON among them, has to survive the trip as text and back.
+        for (FeatureStatus status : FeatureStatus.values()) {
+            com.fenvelin.hotel.service.base.vo.FeatureVO feature = features.createFeature("草坪", status);
+            assertEquals(sent(status), "草坪", feature.getName());
+            assertEquals(sent(status), status, feature.getStatus());
+        }
     }
 
     @Test
@@ -206,9 +237,13 @@
 
     @Test
     public void grades() {
-        com.fenvelin.hotel.service.base.vo.GradeVO grade = client(GradeControllerService.class).createGrade("五星", GradeStatus.OFF);
-        assertEquals("五星", grade.getName());
-        assertEquals(GradeStatus.OFF, grade.getStatus());
+        GradeControllerService grades = client(GradeControllerService.class);
+        // Every constant, OFF among them, has to survive the trip as text and back.
+        for (GradeStatus status : GradeStatus.values()) {
+            com.fenvelin.hotel.service.base.vo.GradeVO grade = grades.createGrade("五星", status);
+            assertEquals(sent(status), "五星", grade.getName());
+            assertEquals(sent(status), status, grade.getStatus());
+        }
     }
 
     @Test
@@ -414,17 +449,22 @@
 
     @Test
     public void platforms() {
-        // Element 0 carries the status that was queried.
-        assertEquals(PlatformStatus.ON,
-                client(PlatformControllerService.class).queryPlatformByStatus(PlatformStatus.ON).get(0).getStatus());
+        PlatformControllerService platforms = client(PlatformControllerService.class);
+        // For every constant, ON among them, element 0 carries the status that was queried.
+        for (PlatformStatus status : PlatformStatus.values()) {
+            assertEquals(sent(status), status, platforms.queryPlatformByStatus(status).get(0).getStatus());
+        }
     }
 
     @Test
     public void tradingAreas() {
-        com.fenvelin.hotel.service.base.vo.TradingAreaVO area = client(TradingAreaControllerService.class)
-                .createTradingArea("徐家汇", TradingAreaStatus.ON);
-        assertEquals("徐家汇", area.getName());
-        assertEquals(TradingAreaStatus.ON, area.getStatus());
+        TradingAreaControllerService areas = client(TradingAreaControllerService.class);
+        // Every constant, ON among them, has to survive the trip as text and back.
+        for (TradingAreaStatus status : TradingAreaStatus.values()) {
+            com.fenvelin.hotel.service.base.vo.TradingAreaVO area = areas.createTradingArea("徐家汇", status);
+            assertEquals(sent(status), "徐家汇", area.getName());
+            assertEquals(sent(status), status, area.getStatus());
+        }
     }
 
     @Test
